The playbook dialog's links to its view model are spelled out by hand in too many places. Each permanent observer is added in one spot and removed in another by a separate list that has to match, and teardown even builds the active-playbook observer just to remove it when the views were never bound. The active playbook and the selected tag are also looked up by several separate copies of the same checks. Teardown should undo exactly what was registered, and each lookup should have one definition. Retry, click reporting, the initial tag seed and everything other classes use must behave as today.

The dialog observes three LiveData objects on the view model with observeForever: the playbook list and the active state from the constructor, and the active playbook from initViews. None of them is tied to a lifecycle, so each keeps delivering until someone removes it. At present, removal is a second, handwritten list in removeObservers that names the same three fields and the same three lazy holders again. Nothing but a sentence in the header comment keeps the two lists in agreement.

That is the weakness I want to fix first. If a maintainer adds a fourth observer and forgets the matching block in removeObservers, the code still compiles and the dialog seems to work, while the view model goes on holding an observer that refers to a dismissed dialog. The pairing should follow from how an observer gets registered, so that nobody has to remember a rule.

The handwritten removal has a smaller oddity too. It calls activePlaybookObserver.getValue() whether or not initViews has run. When it has not, the holder runs its factory, builds an observer nobody asked for, and passes it to removeObserver, which ignores it. The present comment admits as much. It is harmless, but it shows that teardown is guessing at what was registered.

The second half of the need is lookups. The answer to which playbook is active is worked out in getActivePlaybookId through four nested null checks, and again in onItemClick through a condition with assignments inside it. The selected tag type is worked out in onClickTryAgain, in onItemClick and in the constructor, each time by walking from the view model to the anchor model to a nullable Integer. These copies agree today, but a change to one would not carry over to the others, and onItemClick needs six declared locals just to hold the intermediate steps.

For registration I choose one private method, registerObserver, which takes a LiveData and a lazy holder, and a map called registeredObservers from each observer to the LiveData it was put on. removeObservers then walks the map, removes each entry and clears it. The obvious alternative is a matching pair of add and remove helpers. That would shorten the code but leave two lists to keep in step, which is the actual problem. A record of what was done is the only form in which teardown cannot drift from setup.

A map keyed by observer fits better than a list of pairs. Each of the three observers belongs to one LiveData, and if initViews runs twice the same holder returns the same observer, so the second put overwrites the entry instead of duplicating it. LiveData itself tolerates the same permanent observer being added again. If the view model swapped its LiveData between two such calls, only the latest would be removed, but the present code, which reads the field at teardown, has the same limit.

The order inside registerObserver matters. observeForever can deliver a value already held by the LiveData before it returns, so an observer may run in the middle of registration. If that delivery led to teardown, an observer recorded only afterwards would be missed. The present removal would catch it, since it does not depend on a record. I therefore put the entry in the map first and call observeForever second. For the same reason the map is created in its field initializer, so it exists before any line of the constructor runs.

One consequence is that removal uses the LiveData instance the observer was put on, while the present code reads the fields of the view model again at that point, which by the method's own description is after the view model has been released. If releasing ever replaced or cleared one of those fields, the present code would miss the observer and the new code would not. Probably release does nothing of the kind, so I expect no visible difference. The removal order also shifts from active, list, state to registration order. The three removals are independent of one another, so this should not matter.

For lookups I add findActivePlaybook and findSelectedTagType, both returning null when any step is missing, and selectedTagTypeOrZero for the two places that want 0 instead. Retry has to keep the nullable form, because a missing selection there means logging that the tag type is null and sending nothing, whereas 0 is a real argument that would be sent. Folding everything into the zero form would quietly turn that early exit into a request for tag 0.

It is tempting to have onItemClick compare the clicked id with getActivePlaybookId(), which already exists. I avoid that because the method returns 0 when nothing is active. A clicked playbook whose id is 0 would then be reported as the active one, while the present condition requires an actual active playbook before comparing ids. Using findActivePlaybook and testing for null keeps that distinction.

Some values make this concrete. With active playbook 42 and a recommend click on 42, the present condition sets isActive to true, and the new expression does as well; a click on 43 gives false in both. With nothing active and a clicked id of 0, both give false. If the anchor model's selected tag type is null, the click is reported with 0 before and after, and retry logs its message and returns in both. If the selection is 5 and the option setting is on, the constructor seeds clickedTagKeys with 5 either way; with the setting off it seeds 0 and does not consult the selection.

For teardown, take a dialog that is constructed with all three LiveData present but whose initViews never runs. Today removeObservers makes three removeObserver calls, one of them for an observer created on the spot. With the map there are two entries, so two removals happen and the active-playbook holder is never asked for its value. Once initViews has run there are three entries and three removals, as now. With no view model the map stays empty and the loop does nothing.

Other classes construct this dialog through a factory and use its public fields and methods, so I leave every existing name, signature and visibility alone, and the new field and methods are private. I give the lookups names starting with find rather than get, which makes a clash with a method of the click listener interface unlikely. Three comments need to change as well: the header sentence about pairing, the note on the lazy observers that says removal relies on getValue, and the description of removeObservers that speaks of all three observers.

A test should construct the dialog with a view model whose LiveData objects report whether they have observers, run initViews, then call removeObservers and check that none is left on any of the three. A second case should skip initViews and check that the active-playbook holder was never evaluated. A third should have a LiveData that already holds a value when the dialog is built, with an observer that triggers teardown, and check that this observer is gone. For lookups I would pin the retry path with a null selection, the click report with id 0 and nothing active, and the seeded key with the setting on and off.

@@ -4,8 +4,8 @@
  * loading, observes the list and active-state LiveData and subscribes to list-fetch events;
  * initViews binds the views and then observes the active playbook. Tag clicks, retries and item
  * clicks lead to view-model requests, cache reads, usage reports or entering a playbook.
- * removeObservers undoes those registrations, so every observeForever call made by the constructor
- * and initViews must be paired with it when the dialog goes away.
+ * removeObservers undoes those registrations and must be called when the dialog goes away. LiveData
+ * observers are added only through registerObserver, which records each one for that teardown.
  */
 package app.ui;
 
@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -92,9 +94,13 @@
     public boolean isTagSelectable;
     public final long createdAt;
     /**
-     * The three observers are built on first getValue; removeObservers relies on getValue
-     * returning the same instance that was registered, otherwise removeObserver would not match
-     * it.
+     * Every observer added with observeForever, mapped to the LiveData it was added to. Filled by
+     * registerObserver and emptied by removeObservers.
+     */
+    private final Map<Observer, LiveData> registeredObservers = new LinkedHashMap<>();
+    /**
+     * The three observers are built on first getValue, which happens in registerObserver; one that
+     * is never registered is never built.
      */
     public final LazyHolder playbookListObserver;
     public final LazyHolder activePlaybookObserver;
@@ -103,18 +109,12 @@
     @Override
     public final void onClickTryAgain() {
         log("clickTryAgain");
-        PlaybookAnchorViewModel model = viewModel;
-        if (model != null) {
-            PlaybookAnchorModel anchorModel = model.anchorModel;
-            if (anchorModel != null) {
-                Integer selectedTagType = anchorModel.getSelectedTagType();
-                if (selectedTagType != null) {
-                    requestPlaybookList(true, getFirstLevelTagType(), selectedTagType, false, null);
-                    return;
-                }
-            }
-        }
-        log("clickTryAgain return as curSelectTagType is null!");
+        Integer selectedTagType = findSelectedTagType();
+        if (selectedTagType == null) {
+            log("clickTryAgain return as curSelectTagType is null!");
+            return;
+        }
+        requestPlaybookList(true, getFirstLevelTagType(), selectedTagType, false, null);
     }
 
     /**
@@ -150,7 +150,7 @@
     /**
      * Tears down everything the constructor and initViews set up: it clears the per-tag recommend
      * cache and resets loaded so a later open fetches again, releases the view model, drops the
-     * channel subscription and removes all three observers.
+     * channel subscription and removes every observer recorded by registerObserver.
      */
     public final void removeObservers() {
         PlaybookAnchorViewModel model = viewModel;
@@ -170,47 +170,56 @@
             // Pairs with the subscribe to PlaybookLoadFetchListEvent in the constructor.
             dataChannel.unsubscribe(this);
         }
-        PlaybookAnchorViewModel activeModel = viewModel;
-        if (activeModel != null) {
-            LiveData data = activeModel.activePlaybookData;
-            if (data != null) {
-                // The active-playbook observer is only registered in initViews; if initViews never
-                // ran, LiveData ignores the removal of an observer that was never added.
-                data.removeObserver((Observer) activePlaybookObserver.getValue());
-            }
-        }
-        PlaybookAnchorViewModel listModel = viewModel;
-        if (listModel != null) {
-            LiveData data = listModel.playbookListData;
-            if (data != null) {
-                data.removeObserver((Observer) playbookListObserver.getValue());
-            }
-        }
-        PlaybookAnchorViewModel stateModel = viewModel;
-        if (stateModel != null) {
-            LiveData data = stateModel.activeStateData;
-            if (data != null) {
-                data.removeObserver((Observer) activeStateObserver.getValue());
-            }
-        }
+        // The active-playbook observer is only registered in initViews; if initViews never ran, it
+        // has no entry here.
+        for (Map.Entry<Observer, LiveData> registration : registeredObservers.entrySet()) {
+            registration.getValue().removeObserver(registration.getKey());
+        }
+        registeredObservers.clear();
     }
 
     @Override
     public final long getActivePlaybookId() {
-        PlaybookAnchorViewModel model = viewModel;
-        if (model != null) {
-            LiveData data = model.activePlaybookData;
-            if (data != null) {
-                ActivePlaybook value = (ActivePlaybook) data.getValue();
-                if (value != null) {
-                    Playbook playbook = value.playbook;
-                    if (playbook != null) {
-                        return playbook.playbookId;
-                    }
-                }
-            }
-        }
-        return 0L;
+        Playbook playbook = findActivePlaybook();
+        return playbook != null ? playbook.playbookId : 0L;
+    }
+
+    /**
+     * Adds one of the dialog's observers with observeForever and records it for removeObservers.
+     * When the LiveData is null it does nothing and leaves the observer unbuilt.
+     */
+    private void registerObserver(LiveData data, LazyHolder holder) {
+        if (data == null) {
+            return;
+        }
+        Observer observer = (Observer) holder.getValue();
+        // Recorded first: observeForever may deliver a value before it returns, and a teardown
+        // started from that delivery has to find this observer.
+        registeredObservers.put(observer, data);
+        data.observeForever(observer);
+    }
+
+    /**
+     * Returns the playbook held in activePlaybookData, or null when any step on the way is missing.
+     */
+    private Playbook findActivePlaybook() {
+        LiveData data = viewModel != null ? viewModel.activePlaybookData : null;
+        ActivePlaybook value = data != null ? (ActivePlaybook) data.getValue() : null;
+        return value != null ? value.playbook : null;
+    }
+
+    /**
+     * Returns the tag type the anchor model reports as selected, or null when there is no model or
+     * no selection.
+     */
+    private Integer findSelectedTagType() {
+        PlaybookAnchorModel anchorModel = viewModel != null ? viewModel.anchorModel : null;
+        return anchorModel != null ? anchorModel.getSelectedTagType() : null;
+    }
+
+    private int selectedTagTypeOrZero() {
+        Integer selected = findSelectedTagType();
+        return selected != null ? selected : 0;
     }
 
     @Override
@@ -359,14 +368,8 @@
         if (activePlaybookView != null) {
             LayoutParamsHelper.applyViewLayoutParams(activePlaybookView, marginParams);
         }
-        PlaybookAnchorViewModel model = viewModel;
-        if (model != null) {
-            LiveData data = model.activePlaybookData;
-            if (data != null) {
-                // observeForever keeps delivering regardless of lifecycle, which is why
-                // removeObservers must remove this observer explicitly.
-                data.observeForever((Observer) activePlaybookObserver.getValue());
-            }
+        if (viewModel != null) {
+            registerObserver(viewModel.activePlaybookData, activePlaybookObserver);
         }
         ViewClickHelper.bind(new ActivePlaybookClickListener(this), activePlaybookView);
     }
@@ -513,30 +516,13 @@
             // Negative positions clamp to 0 before the 1-based shift: position -1 reports 1, and
             // position 4 reports 5.
             int reportPosition = (position <= 0 ? 0 : position) + 1;
-            PlaybookAnchorViewModel model = viewModel;
-            LiveData data;
-            ActivePlaybook value;
-            Playbook activePlaybook;
-            boolean isActive;
             // Marks the click as on the active playbook when its id equals the id held in
-            // activePlaybookData.
-            if (model != null && (data = model.activePlaybookData) != null
-                    && (value = (ActivePlaybook) data.getValue()) != null
-                    && (activePlaybook = value.playbook) != null && activePlaybook.playbookId == playbook.playbookId) {
-                isActive = true;
-            } else {
-                isActive = false;
-            }
-            PlaybookAnchorViewModel tagModel = viewModel;
-            PlaybookAnchorModel anchorModel;
-            int selectedTagType;
-            if (tagModel != null && (anchorModel = tagModel.anchorModel) != null) {
-                Integer selected = anchorModel.getSelectedTagType();
-                // A missing selection is reported as tag type 0.
-                selectedTagType = selected != null ? selected : 0;
-            } else {
-                selectedTagType = 0;
-            }
+            // activePlaybookData. getActivePlaybookId is not used here because its 0 for "none"
+            // would match a playbook whose id is 0.
+            Playbook activePlaybook = findActivePlaybook();
+            boolean isActive = activePlaybook != null && activePlaybook.playbookId == playbook.playbookId;
+            // A missing selection is reported as tag type 0.
+            int selectedTagType = selectedTagTypeOrZero();
             PlaybookEventReporter.reportPlaybookClick(dataChannel, "click", playbook, "recommend", reportPosition,
                     isActive, false, selectedTagType, PlaybookTagHelper.getFirstLevelTagType(viewModel), 0, null,
                     null, 3648);
@@ -646,25 +632,14 @@
         // Loading is signalled before any request is issued, so the caller shows its loading state
         // straight away.
         onLoadingChanged.invoke(Boolean.TRUE);
-        PlaybookAnchorModel anchorModel;
-        int selectedTagType;
         // When the setting is off, or no anchor model is available, 0 is seeded.
-        if (MultiGuestPlaybookUEOptSetting.INSTANCE.isEnable() && viewModel != null
-                && (anchorModel = viewModel.anchorModel) != null) {
-            Integer selected = anchorModel.getSelectedTagType();
-            selectedTagType = selected != null ? selected : 0;
-        } else {
-            selectedTagType = 0;
-        }
+        int selectedTagType = MultiGuestPlaybookUEOptSetting.INSTANCE.isEnable() ? selectedTagTypeOrZero() : 0;
         // The seed is the bare selected tag type, not shifted like the keys onClickTagInfo builds.
         clickedTagKeys.add(selectedTagType);
         if (viewModel != null) {
-            LiveData data = viewModel.playbookListData;
-            if (data != null) {
-                // Kept until removeObservers; the list observer receives each fetched list the
-                // view model posts.
-                data.observeForever((Observer) playbookListObserver.getValue());
-            }
+            // Kept until removeObservers; the list observer receives each fetched list the view
+            // model posts.
+            registerObserver(viewModel.playbookListData, playbookListObserver);
         }
         if (channel != null) {
             // Fetch-list events on the channel are handled by FetchListEventHandler until
@@ -672,12 +647,9 @@
             channel.subscribe(PlaybookLoadFetchListEvent.class, this, new FetchListEventHandler(this));
         }
         if (viewModel != null) {
-            LiveData data = viewModel.activeStateData;
-            if (data != null) {
-                // Active-state changes are observed from construction onward; the active-playbook
-                // observer itself is added only in initViews.
-                data.observeForever((Observer) activeStateObserver.getValue());
-            }
+            // Active-state changes are observed from construction onward; the active-playbook
+            // observer itself is added only in initViews.
+            registerObserver(viewModel.activeStateData, activeStateObserver);
         }
     }
 }
